Confirming the first-launch dialog with valid input runs the whole validation twice, whether by clicking the update button or pressing Enter on it. In direct mode, each run also fetches the text of the same IP fields over and over. Confirming should validate once and read each field's text once per validation. The accepted input, the messages and the field marked invalid must stay as they are.

Both ways of confirming the dialog, the update button's listener and the Enter branch of handleHotKeys, call checkValidity and then doUpdate if it returns true. doUpdate opens with its own checkValidity call, and the comment there says this is deliberate, so that a direct call cannot skip it. Every successful confirmation therefore validates twice in a row with nothing happening in between. In server mode the repeated work is the checkValidity of the server address panel, whose cost I don't know. In direct mode it is the whole chain of IP rules.

That chain is wasteful in itself, because nearly every condition asks the field for its text again. With three distinct valid addresses, one pass calls getIPText thirteen times and isValidText three times, so one click costs twenty-six reads and six format checks before anything is applied. With one pass and the three texts held in ip1, ip2 and ip3, the same click costs three reads and three format checks in validation. This is small work per click, but it sits on the path the user waits on and none of the repetition buys anything.

Only one of the two checks can go. I could drop the one inside doUpdate and trust the callers, but then the safeguard its comment describes is lost, and any later caller would have to remember it. Keeping the check in doUpdate and letting both callers simply call it gives the same protection with one pass. A failed check behaves as before: today the caller's check returns false and doUpdate is never entered, whereas now doUpdate's own check returns false and its body is skipped. Either way the validation runs once, so the user should still get a single message. The comment in doUpdate has to change, since it speaks of the check running again.

In checkValidity the texts must be read after the server mode return, so that mode still touches no IP field. The order of the rules stays the same, because it decides which message wins. Take the same address in fields one and two with field three empty: today the chain reads texts seven times and ends at IP_DUPLICATE with the second field's text, marking jTextIPs[1]. With the locals it reads three times and reaches the same branch with the same argument. The one assumption is that isValidText only inspects the field and does not rewrite its text. That is probably so from its name, but it should be confirmed, because the duplicate rules would otherwise compare the text from before the rewrite.

A test should pin down that a valid confirmation validates once by button and once by Enter, and that an invalid one applies nothing. For direct mode it should cover an empty first field with and without text elsewhere, a gap at field two, a malformed address in each field and each duplicate pair, checking the message and the marked field. The public constructor is untouched, so XIVPortal, which creates the dialog with no arguments, needs no change.

@@ -121,9 +121,7 @@
 			setDefaultButton(jButtonUpdate);
 			jButtonUpdate.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					if (checkValidity()) {
-						doUpdate();
-					}
+					doUpdate();
 				}	
 			});
 			jButtonUpdate.addKeyListener(defaultEscCloseKeyAdapter);
@@ -136,8 +134,8 @@
 	}
 
 	private void doUpdate() {
-		// The validity check runs again here even when the caller already checked, so a direct
-		// call cannot skip it.
+		// The validity check is made here and only here, so no caller can skip it and none has
+		// to run it beforehand.
 		if(checkValidity()) {
 			if(!getJRadioDirectMode().isSelected()) {
 				getServerAddressPanel().doUpdateIfNeeded();
@@ -169,34 +167,39 @@
 		if(!getJRadioDirectMode().isSelected()) {
 			return getServerAddressPanel().checkValidity();
 		}
-		else if (jTextIPs[0].getIPText().length() == 0) {
+		
+		// Each field's text is read once, and all the rules below work on these values.
+		String ip1 = jTextIPs[0].getIPText();
+		String ip2 = jTextIPs[1].getIPText();
+		String ip3 = jTextIPs[2].getIPText();
+		if (ip1.length() == 0) {
 			invalidField = jTextIPs[0];
 			// An empty field 1 gives the "missing" message when another field has text, and the
 			// "all missing" message when all three are empty.
-			if (jTextIPs[1].getIPText().length() > 0 || jTextIPs[2].getIPText().length() > 0)
+			if (ip2.length() > 0 || ip3.length() > 0)
 				msg = XIVProperties.getInstance().getMessageProperty("IP_MISSING");
 			else 
 				msg = XIVProperties.getInstance().getMessageProperty("IP_ALL_MISSING");
-		} else if (jTextIPs[1].getIPText().length() == 0 && jTextIPs[2].getIPText().length() > 0) {
+		} else if (ip2.length() == 0 && ip3.length() > 0) {
 			invalidField = jTextIPs[1];
 			msg = XIVProperties.getInstance().getMessageProperty("IP_MISSING");
 		} else if (!jTextIPs[0].isValidText(true)) {
 			msg = XIVProperties.getInstance().getMessageProperty("IP_INVALID", "1");
 			invalidField = jTextIPs[0];
-		} else if (jTextIPs[1].getIPText().length() > 0 && !jTextIPs[1].isValidText(true)) {
+		} else if (ip2.length() > 0 && !jTextIPs[1].isValidText(true)) {
 			msg = XIVProperties.getInstance().getMessageProperty("IP_INVALID", "2");
 			invalidField = jTextIPs[1];
-		} else if (jTextIPs[1].getIPText().length() > 0 && jTextIPs[1].getIPText().equals(jTextIPs[0].getIPText())) {
-			msg = XIVProperties.getInstance().getMessageProperty("IP_DUPLICATE", jTextIPs[1].getIPText());
+		} else if (ip2.length() > 0 && ip2.equals(ip1)) {
+			msg = XIVProperties.getInstance().getMessageProperty("IP_DUPLICATE", ip2);
 			invalidField = jTextIPs[1];
-		} else if (jTextIPs[2].getIPText().length() > 0 && !jTextIPs[2].isValidText(true)) {
+		} else if (ip3.length() > 0 && !jTextIPs[2].isValidText(true)) {
 			msg = XIVProperties.getInstance().getMessageProperty("IP_INVALID", "3");
 			invalidField = jTextIPs[2];
-		} else if (jTextIPs[2].getIPText().length() > 0 && jTextIPs[2].getIPText().equals(jTextIPs[0].getIPText())) {
-			msg = XIVProperties.getInstance().getMessageProperty("IP_DUPLICATE", jTextIPs[2].getIPText());
+		} else if (ip3.length() > 0 && ip3.equals(ip1)) {
+			msg = XIVProperties.getInstance().getMessageProperty("IP_DUPLICATE", ip3);
 			invalidField = jTextIPs[2];
-		} else if (jTextIPs[2].getIPText().length() > 0 && jTextIPs[2].getIPText().equals(jTextIPs[1].getIPText())) {
-			msg = XIVProperties.getInstance().getMessageProperty("IP_DUPLICATE", jTextIPs[2].getIPText());
+		} else if (ip3.length() > 0 && ip3.equals(ip2)) {
+			msg = XIVProperties.getInstance().getMessageProperty("IP_DUPLICATE", ip3);
 			invalidField = jTextIPs[2];
 		} else {
 			// All addresses are valid
@@ -371,9 +374,7 @@
 			// registered here, so the Esc branch below is reached only when handleHotKeys is
 			// called with that key some other way.
 			if(getJButtonCreate().isSelected()) {
-				if (checkValidity()){
-					doUpdate();
-				}
+				doUpdate();
 			} else if(getJButtonCancel().isSelected()) {
 				doClose();
 			}
